The test server that the app tests start always answers with HTTP 200, so nothing can check how the SDK behaves when its server fails: a 500 on payment, a 404 on the update check, or a server that fails once and then recovers on retry. The only way to vary an answer today is a hand-written supplier over a mutable field. Tests should be able to pick the status of each answer, play a short scripted run of statuses and bodies in request order, and get no body for 204 or 304. Existing uses of the server must behave exactly as now.

The shared test base starts a small HttpServer on 127.0.0.1 through `serve(requests, answer)`. Its handler adds each request to the list as "METHOD query body", asks the `Supplier<String>` for a text, and sends it with `exchange.sendResponseHeaders(200, body.length)`. The status is fixed at 200, so every test that talks to this server sees a healthy server. Only the body can vary. The payment tests probably use that to return an `err_no` field that a test changes between calls.

That covers application-level errors but not transport-level ones. The SDK's HTTP code almost certainly branches on the response code. A 500 may go down an error stream, a 404 from an update endpoint may be reported differently, and a retry may only happen after a non-2xx answer. None of those paths can be reached from a test today, because the only server a test can start never answers anything but 200. The natural next step is to let the status vary the same way the body already does.

I want the current two-argument `serve` to keep its exact behaviour. Existing calls pass lambdas such as `() -> "pong"` and read `form(...)` from the recorded request string, so the request format and the 200 answer must stay. I will add a three-argument overload, `serve(requests, status, answer)`, where `status` is an `IntSupplier` asked once per request. The old method becomes a one-line delegation with `() -> 200`.

Adding an overload with the same arity, one taking `Supplier<Integer>` or a small reply type, would not work. Two overloads that differ only in a functional interface's type argument have the same erasure, so they cannot coexist. Even with different interfaces, a bare lambda like `() -> "pong"` could become ambiguous. A different arity avoids both problems. An `IntSupplier` fits the existing style: the body is already "whatever the supplier gives for this request", and now the status is too.

Some statuses may not carry a body. For 204 and 304, HttpServer expects a response length of -1. With 0 it would use chunked encoding, or log that it is forcing the length. So for those two codes the handler sends `-1` and writes nothing. For every other code it behaves as today: `body.length` as the length, then the bytes. An empty answer with 200 still goes out with length 0 exactly as before, so I am not changing what existing tests get for an empty text.

One subtle point concerns 204 and 304. Should the handler still call `answer.get()` when it will throw the text away? I think it should. The second part of this feature is scripted sequences, and a test will pair a status script with a body script. If the body supplier skipped a turn whenever the status was 204, the two scripts would drift apart by one for every later request. So the handler always asks both suppliers once per request, in the same order, and only then decides whether the body is sent. The javadoc says this so nobody "optimises" it away.

The sequence helpers are the piece that makes retry tests short. `statuses(int... codes)` gives each code in turn for successive requests and then keeps repeating the last one. `answers(String... texts)` does the same for bodies. Repeating the last value, rather than failing past the end, matches what a test usually means. "Fail once, then be fine" is `statuses(500, 200)`, and any extra retries or follow-up calls just see 200. Both helpers share a private `inTurn(count)` that hands out indices clamped to `count - 1`.

The handler of the JDK HttpServer runs on the server's dispatcher thread, not on the test thread. The counter behind the sequence therefore has to be safe to bump from there. An `AtomicInteger` with `getAndIncrement` keeps this simple and correct, and it needs a new import from `java.util.concurrent.atomic`. `IntSupplier` needs one from `java.util.function`. Both sit between `java.util.TreeMap` and `java.util.function.Supplier` in the existing import order.

An empty script is the main edge case for the helpers. With zero codes there is no "last" to repeat, and indexing would throw `ArrayIndexOutOfBoundsException` on the server thread. The client would then just hang or see a broken connection, which is a confusing failure. I would rather fail at the call site, when the test builds the script, so `inTurn` throws `IllegalArgumentException` for a count of 0.

Here is an example. A test starts `serve(requests, statuses(500, 200), answers("", "{\"err_no\":0}"))` and lets the SDK make three requests. The first request gets status 500 with an empty body, sent with length 0. The second gets 200 with `{"err_no":0}`. The third also gets 200 with `{"err_no":0}`, because both scripts stay on their last entry. Today the closest a test can get is `serve(requests, () -> ...)`, and all three answers would be 200, so the failing first attempt cannot be expressed at all.

A second example is `serve(requests, () -> 204, () -> "ignored")`. The handler asks for "ignored", does not send it, and answers 204 with response length -1, so the client sees no body. The request is still added to `requests` first, so `form(requests.get(0))` works on it as it does now.

I considered keeping one `serve` method and encoding the status inside the answer text, for example with a prefix like "500 ...". That would break every existing answer that happens to start with digits and a space. It would also mix test protocol into data the SDK parses, so a separate supplier is cleaner. A second handler per status was also an option, but the URL is fixed at `/api` and the SDK probably reads it from one setting, so the status has to vary per request, not per path.

Nothing else in the base changes. `restartApp`, `unity`, `got`, `fields` and `awaitGot` do not touch the server. The javadoc of the existing `serve` stays true, since it still answers with 200 and the answer's text, and the new overload gets its own comment describing the status and the no-body statuses.

The tests that should use this belong in the feature test classes, not in the base. They should pin a few things. A 500 from the payment endpoint reaches the game as a failure callback. A 500 followed by a 200 leads to exactly two recorded requests when the SDK retries, or to exactly one when it does not. A 204 is treated as success with no body to parse. In the base itself, what matters is that the existing two-argument calls behave as before.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
@@ -74,17 +76,57 @@
      * and answers it with answer's text; its URL is http://127.0.0.1:PORT/api.
      */
     protected static HttpServer serve(List<String> requests, Supplier<String> answer) throws IOException {
+        return serve(requests, () -> 200, answer);
+    }
+
+    /**
+     * As serve(requests, answer), but each answer goes with the HTTP status that status gives for its
+     * request, so a test can play a server that fails, e.g. with 500, or fails first and then recovers.
+     * Both suppliers are asked once per request, in turn, so sequences of them stay in step; a 204 or
+     * 304 answer carries no body, as HTTP requires, and the answer's text is then not sent.
+     */
+    protected static HttpServer serve(List<String> requests, IntSupplier status, Supplier<String> answer)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            int code = status.getAsInt();
             byte[] body = answer.get().getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (code == 204 || code == 304) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Statuses for serve, one per request in turn; the last one answers every later request,
+     * e.g. statuses(500, 200) fails the first request and succeeds from then on.
+     */
+    protected static IntSupplier statuses(int... codes) {
+        IntSupplier turn = inTurn(codes.length);
+        return () -> codes[turn.getAsInt()];
+    }
+
+    /** Answers for serve, one per request in turn; the last one answers every later request. */
+    protected static Supplier<String> answers(String... texts) {
+        IntSupplier turn = inTurn(texts.length);
+        return () -> texts[turn.getAsInt()];
+    }
+
+    /** Indices 0, 1, ... up to count - 1, which then repeats; safe to ask from the server's thread. */
+    private static IntSupplier inTurn(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("nothing to answer with");
+        }
+        AtomicInteger next = new AtomicInteger();
+        return () -> Math.min(next.getAndIncrement(), count - 1);
     }
 
     /** A request's form body as a form decoder reads it. */
